On the learning-method step, what gets posted as the learning method does not always match what the user picked or can see. If step two sends no methods, the list is empty but the start button is still enabled, and tapping it posts a learning method of 0 that no one chose. The first method is preset as the answer without being marked as selected in the list. After rotation the user's pick silently falls back to the first method. The page should always submit the highlighted method, keep that choice through recreation, and refuse to submit when there is nothing to choose.

The page builds its list from `methods`, which onCreate fills from the "methodsBeans" extra. Then initView takes three separate actions about the selection that are not tied together. It enables `nextButton` unconditionally through `ClickFilter.setViewEnabled(true, nextButton)`. It sets `methodId` to the first method's key if the list is not empty. It hands `methods` to the adapter without telling the adapter which row that preset refers to. Only the item click listener does both things at once: it sets `methodId` and calls `methodAdapter.setSelectedPosition(position)`.

The clearest failure is the empty list. When the extra is absent, `getParcelableArrayListExtra` returns null, `addAll` throws, the exception is printed and `methods` stays empty. The `isEmpty` check then skips the preset, so `methodId` keeps its int default of 0. The button is already enabled, so one tap on 开始学习 runs submitInfo, which puts `methodId + ""` into the map as "0" under "learning_method" and sends the whole profile. Nothing in the list corresponds to 0. The user never saw a choice, yet the server receives a method and the success path stores the "information" flag and moves on to MainActivity. The profile gets marked complete with a method that was never picked.

The second issue is the preset itself. `methodId` is set to the first key, but the adapter is not told about position 0. Whether row 0 appears highlighted then depends on the adapter's own default. That default is probably not position 0, since `setSelectedPosition` is only called from the click listener. So the page can submit a method while showing none selected. The rule I want is that whatever `methodId` holds is the row the adapter highlights, and there is exactly one place that sets both.

The third issue is recreation. onCreate reads the intent again, and initView presets the first key again, so a user who picked the third method and then rotated the device ends up back on the first. After rotation the list and `methodId` are probably consistent again, but the user's choice has gone. Since the same page can be recreated at any time while the user reads the options, the choice has to survive it.

I am tracking the selection by position rather than by key, in a new `selectedPosition` field that starts at -1 to mean "nothing selectable". A position is what both the adapter and the click listener speak in. It indexes `methods` directly, and it fits into the saved state as a plain int. Storing the key instead would mean searching `methods` for it after restore, and keys may not be unique or may legitimately be 0, which is exactly the value I need to stop trusting.

A new private `selectMethod(int position)` does the whole job of choosing: it sets `selectedPosition`, sets `methodId` from `methods.get(position).getKey()`, calls `methodAdapter.setSelectedPosition(position)` and enables the button. The click listener calls it with the tapped position. Because the adapter is built on `methods`, that position always indexes the same list, just as it does today. initView calls it once after `recyclerView.setAdapter`, so the preset and the highlight can no longer disagree. The adapter has to exist before this call, which is why the preset moves from above the adapter's construction to below `setAdapter`.

The button no longer starts enabled. The old line and its comment ("Enabled at once because methodId is preset…") go away. Enabling now happens only inside `selectMethod`. When nothing is selectable, initView calls `ClickFilter.setViewEnabled(false, nextButton)` instead. This is the same helper already used here, only with false. I considered keeping the early enable and simply hiding the button for an empty list. Disabling it keeps the layout stable and matches how the helper is already used for this button.

For recreation I override `onSaveInstanceState` to store `selectedPosition` under a private key constant, and onCreate reads it back from `savedInstanceState` before calling initView. I declare the override public, as onCreate is here, so it compiles whether the base activity keeps the framework's protected visibility or widens it. initView then checks the restored value against the list that was just rebuilt from the intent. If the value is below 0 or not below `methods.size()`, it falls back to 0 for a non-empty list and to -1 for an empty one. That covers a fresh start (no bundle, -1 becomes 0), a normal restore (the saved index is kept), and a restore where the list arrived shorter than before (the out-of-range index becomes 0).

submitInfo also returns at once when `selectedPosition` is below 0. The disabled button should already prevent the call, but I do not know everything `ClickFilter` does to a view, and this method is what actually posts. The guard sits before `LoadingDialog.show`, so no dialog is left showing. The rest of the map, the request and all three callbacks stay exactly as they are. The posted fields and their string form are unchanged, so nothing on the server side shifts.

For an example, suppose step two sends three methods with keys 5, 6 and 7. Today the page opens with `methodId` 5, the adapter showing whatever its default is, and the button enabled. If the user taps the third row, rotates, and taps start, "learning_method" goes out as "5". With the new lines the page opens with row 0 highlighted and `methodId` 5. Tapping the third row sets position 2 and key 7. Rotation saves 2, the rebuilt list has three entries so 2 is kept, `selectMethod(2)` highlights it again, and the post carries "7".

With no "methodsBeans" extra, today the list is empty, the button is enabled, and a tap posts "learning_method" as "0" and, on success, finishes every activity. With the new lines `selectedPosition` stays -1, the button is disabled, and even a direct call to submitInfo returns before showing the loading dialog. The user can still leave through the back arrow, which initView still makes visible and which still just finishes the page and returns to step two.

I also need to update the comments that would otherwise become false. The note in onCreate about `methods` staying empty now mentions that the button stays disabled. The comment above the old preset, which said `methodId` keeps 0 for an empty list, is replaced by one that describes the fallback and the disabled state. The class's Chinese javadoc and the comments in submitInfo's callbacks still hold.

A test built on the existing login chain, which already reaches this activity through `StartChain.nextScreen()`, should cover four cases. First, starting without the methods extra leaves the button disabled and sends nothing. Second, starting with methods highlights position 0 and would post the first key. Third, a tap on another row changes both the highlight and the posted key. Fourth, recreating the activity after a tap keeps that row and key. A saved position larger than the incoming list should land on position 0 rather than throwing from `methods.get`.

@@ -39,7 +39,14 @@
  */
 public class InformationThreeActivity extends InformationBaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedMethodPosition";
+
     private InformationMethodAdapter methodAdapter;
+
+    /**
+     * 当前选中的学习方式在 methods 中的位置，-1 表示没有可选的学习方式
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         Intent intent = getIntent();
         try {
             // getParcelableArrayListExtra returns null when the extra is absent; addAll then
-            // throws, the exception is only printed, and methods stays empty.
+            // throws, the exception is only printed, and methods stays empty, which leaves the
+            // start button disabled in initView.
             methods.addAll(intent.getParcelableArrayListExtra("methodsBeans"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +66,27 @@
         // These defaults of 0 apply only when step two did not send the value.
         subjectId = intent.getIntExtra("subjectId", 0);
         periodId = intent.getIntExtra("periodId", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the page is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 选中学习方式：记录位置和 key，并同步列表高亮和按钮状态
+     */
+    private void selectMethod(int position) {
+        selectedPosition = position;
+        methodId = methods.get(position).getKey();
+        methodAdapter.setSelectedPosition(position);
+        ClickFilter.setViewEnabled(true, nextButton);
     }
 
     /**
@@ -78,19 +106,24 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("您期望的学习方式 ");
         hintLayout.setVisibility(View.GONE);
-        // Enabled at once because methodId is preset to the first method's key below.
-        ClickFilter.setViewEnabled(true, nextButton);
         recyclerView.setVisibility(View.VISIBLE);
         nextButton.setText("开始学习");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Presets the first method's key so submitting works without a tap; with an empty list,
-        // methodId keeps its int default of 0.
-        if (!methods.isEmpty()) {
-            methodId = methods.get(0).getKey();
+        // Falls back to the first method when nothing was restored or the restored position no
+        // longer fits the list; with an empty list nothing is selectable.
+        if (selectedPosition < 0 || selectedPosition >= methods.size()) {
+            selectedPosition = methods.isEmpty() ? -1 : 0;
         }
         methodAdapter = new InformationMethodAdapter(R.layout.item_information_method
                 , methods);
         recyclerView.setAdapter(methodAdapter);
+        // The preset method is highlighted like a tapped one, so the list always shows what
+        // submitInfo posts; without any method the start button stays disabled.
+        if (selectedPosition >= 0) {
+            selectMethod(selectedPosition);
+        } else {
+            ClickFilter.setViewEnabled(false, nextButton);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +136,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter built on methods, so it indexes the same
                 // list.
-                methodId = methods.get(position).getKey();
-                methodAdapter.setSelectedPosition(position);
-
+                selectMethod(position);
             }
         });
 
@@ -121,6 +152,11 @@
      * 提交信息录入结果
      */
     private void submitInfo() {
+        // Never posts a method the user could not have picked, such as the 0 methodId keeps
+        // when step two sent no methods.
+        if (selectedPosition < 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("register_platform", "android");
         map.put("nickname", nickName);
